On the help screen, one bad entry in the bundled "tagsList" data hides every entry after it. If an entry has no "tag" or no "description", or is not a JSON object at all, the list ends there, and the user cannot tell that help is missing. An entry whose value is JSON null is shown with the literal text "null". Such entries should be left out and noted in the log, and all complete entries should still appear in their present order. Data that is unreadable as a whole should be treated as it is now.

The loop in onCreate reads each element with getJSONObject(i) and then calls getString for "tag" and "description". All three calls throw JSONException when the element has the wrong type or the key is absent. The only handler is the catch around the whole parse, so the first exception leaves the loop for good. The models already in arrayList stay there, but nothing after the bad entry is ever looked at.

That is a poor outcome for this screen, because the entries do not depend on one another. A description forgotten for one tag says nothing about the next tag. The stack trace goes to the log, while the user sees a shorter list that looks complete. A mistake near the start of the data therefore costs almost the whole help list.

JSON null fails in a quieter way. On Android, getString does not throw for a key whose value is JSON null. It converts the value to a string, which gives the text "null". An entry with a null description therefore passes through the loop and reaches the adapter as a row with that word in it. I want to treat it like a missing key, because in both cases the data holds no text to show.

The smallest alternative is a second try block inside the loop, which would let the remaining entries through. It would not catch the JSON null case, though, since nothing is thrown there, and I would need a separate check anyway. I prefer to test for the text directly. optJSONObject returns null for an element that is not an object, and a small private function, readText, returns null when the entry is null or when isNull holds for the key. isNull is true both for an absent key and for JSON null, so one condition covers both. The loop then needs a single check before it touches any list.

Take an array of three entries, where the first and third are complete and the second has only "tag". Under the present lines, index 0 is added, index 1 throws at getString("description"), and the list ends with one row. Under the new lines, index 1 gives a null description, a warning with that index is logged, and index 2 is still read, so two rows appear in their original order. If the second entry instead has "description" set to JSON null, the present lines show three rows, one of them reading "null", and the new lines show the two complete ones.

I keep the rule narrow. An empty string is still a string, so an entry with an empty description is shown as it is today; dropping it would hide a tag that somebody did list. A number as the value is still converted by getString, because readText ends in that same call. I also read both values before adding either one to tagsList or descriptionList, so a skipped entry leaves no trace in those lists. The model can then take tagName and description directly instead of fetching them a second time.

The outer catch has to stay. Text that is not valid JSON, or that has no "tagsList" array, still throws before the loop starts, and then there is nothing to show. Its role does become narrower, since a single entry can no longer reach it, so a short comment there is worthwhile. The description at the top of the file and the comments in the loop also need rewording, because they say that every entry is shown and that a missing key stops the loop.

A test should use an array with bad entries between good ones: one without "tag", one without "description", one with JSON null, and one plain string in place of an object. It should pin down that only the complete entries reach the adapter, in order. A last entry that is bad and an array with only bad entries are worth adding, the latter giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows help entries, each a tag with its description, read from a bundled JSON asset, with a
  * banner ad above them. onCreate gets the asset text from loadJson and parses its "tagsList"
- * array. It turns each entry into an InfoModel, appends it to the list the TagsAdapter was given,
- * and notifies the adapter after each add. A JSON error is printed, and any entries added before
- * it stay shown.
+ * array. It turns each complete entry into an InfoModel, appends it to the list the TagsAdapter was
+ * given, and notifies the adapter after each add. An entry without a "tag" or a "description" is
+ * logged and left out, and the entries after it are still shown. A JSON error in the asset as a
+ * whole is printed, and the list stays empty.
  */
 package xmlviewer.htmlviewer.xmlreader
 
@@ -44,27 +45,45 @@
             val obj = JSONObject(load!!)
             val tagsArray = obj.getJSONArray("tagsList")
             Log.d("tagsSize", "onCreate: PathView " + tagsArray.length())
-            // Starts at index 0, so every entry of "tagsList" is shown; with none the loop body
-            // never runs.
+            // Starts at index 0, so every complete entry of "tagsList" is shown; with none the
+            // list stays empty.
             for (i in 0 until tagsArray.length()) {
-                // A missing "tag" or "description" key throws JSONException, which stops the loop
-                // at that entry.
-                val jsonObject = tagsArray.getJSONObject(i)
-                val tagName = jsonObject.getString("tag")
+                // optJSONObject gives null for an element that is not an object, and readText
+                // passes that on, so such an element counts as an entry without any text.
+                val jsonObject = tagsArray.optJSONObject(i)
+                val tagName = readText(jsonObject, "tag")
+                val description = readText(jsonObject, "description")
+                if (tagName == null || description == null) {
+                    // One bad entry must not hide the entries that follow it.
+                    Log.w("tagsViewer", "onCreate: skipped incomplete entry at index $i")
+                    continue
+                }
                 tagsList.add(tagName)
-                val description = jsonObject.getString("description")
                 descriptionList.add(description)
                 Log.d("tagsViewer", "onCreate: PathView $tagsList")
                 val model = InfoModel()
-                model.name = jsonObject.getString("tag")
-                model.description = jsonObject.getString("description")
+                model.name = tagName
+                model.description = description
                 arrayList.add(model)
                 adapter.notifyDataSetChanged()
             }
         } catch (e: JSONException) {
+            // Reached only when the text is not valid JSON or has no "tagsList" array; a bad entry
+            // is skipped in the loop above.
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * Returns the text stored under [key] in [entry], or null if there is no entry, the key is missing
+ * or its value is JSON null. Without the check, getString would turn JSON null into the text "null".
+ */
+private fun readText(entry: JSONObject?, key: String): String? {
+    if (entry == null || entry.isNull(key)) {
+        return null
+    }
+    return entry.getString(key)
 }
 
 /**
